On the second-hand goods screen, only the top bar's left area and the call text itself react to taps. The row that holds the call entry has no click handling of its own, and the back icon is an image button that can keep a tap to itself instead of letting the bar have it. Users who tap the icon, or the call row beside the text, may get nothing. Tapping either one should do exactly what its existing click target does, with the activity's click handler seeing the same view ids as today. Clearing the bindings must release these taps too.

The binding gives a listener to exactly two views, `topbar_left` and `tv_call`. Both listeners are the same anonymous `DebouncingOnClickListener`, and each passes the clicked view straight to `target.onViewClicked`. The neighbouring views `topbarLeftImg` and `llCall` are looked up and stored in fields, but nothing here listens to them. The comment above the `tv_call` lookup even says that `llCall` only gets a field.

For the call row the gap is simple. A `LinearLayout` is not clickable unless something makes it so, and this class does not. If `ll_call` wraps `tv_call`, as the names suggest, then its padding and anything else inside it are dead space around a small piece of text. I still have to confirm that nesting in the layout, but routing the row's taps is correct for the user's purpose either way, since the row is about calling.

The icon is a subtler case. An `ImageButton` is clickable under the default platform style, and a clickable child consumes the touch before its parent can turn it into a click. So a tap on `topbar_left_img` probably never reaches the listener on `topbar_left`, unless the layout switches clickability off for the icon. I don't want the behaviour to hang on that layout attribute. If the icon has its own listener, the tap works in both cases, and because the child consumes the touch, the parent does not fire a second time.

What I must not do is hand the activity a view it does not know. `onViewClicked` has to branch on the id of the view it receives, and it probably handles only `R.id.topbar_left` and `R.id.tv_call`. If I simply put the existing listener on `ll_call`, the activity would receive `R.id.ll_call` and most likely fall through without doing anything. So the forwarding listener has to pass the established click target rather than the view that was touched. That keeps the whole feature inside the binding and leaves the activity alone.

Take a tap on the empty part of the call row. Under the present lines `llCall` has no listener from this class, so `onViewClicked` is not called from here. With the new lines it is called once, with the view whose id is `R.id.tv_call`. A tap directly on the call text gives `R.id.tv_call` today and still does, because that view keeps its own listener and is passed as itself. In the same way a tap on the icon arrives as `R.id.topbar_left`.

With four views to wire up, four inline copies of the same listener would be hard to read, and the difference between the touched view and the reported view would be easy to miss. I put the wiring in one private method, `routeClicks`, which takes the view to listen on and the view to report. The two existing targets go through it with the same view in both positions, so what they report is unchanged. The method reads `this.target` into a final local, much as `unbind` does, which means the field has to be set before the first route is made.

I keep `DebouncingOnClickListener` for the new listeners as well. The present comment says that it ignores any further debounced click until a posted re-enable runs, and that matters more now that neighbouring views lead to the same action. A plain listener on the row would sit outside that protection. The explanation belongs with the shared method, so I move it there, and I reword the remark about `p0`, because the activity no longer necessarily receives the view that was touched.

Cleanup has to grow with the wiring. `unbind` detaches the listeners after the fields on the activity have been nulled, so it cannot reach the icon and the row through the activity. I follow the existing pattern and hold both in private fields, `viewTopbarLeftImg` and `viewLlCall`, then remove the listeners and null those fields next to the other two. Otherwise these two listeners would go on holding the activity after an unbind.

There are side effects to accept. Setting a listener makes the row clickable, so accessibility services will probably offer it as an actionable item alongside the text. If the activity disables `tvCall` in some state, the row would still react, so that needs a look. If the activity installs its own listener on either view after binding, that one replaces mine. The lookups themselves stay as they are, including the `field 'llCall'` description used when the view is missing.

A test should bind against an inflated layout with an activity subclass that records what `onViewClicked` receives. Clicking the icon should record `R.id.topbar_left` and clicking the row should record `R.id.tv_call`, once each, with the main looper drained between clicks so the debounce does not hide one. Clicks on the two original targets should record their own ids. After `unbind`, none of the four views should report anything.

@@ -29,12 +29,17 @@
   protected T target;
 
   /**
-   * Only topbar_left and tv_call take clicks. They are kept here so unbind can detach their
-   * listeners after nulling target's fields.
+   * topbar_left and tv_call are the click targets; topbar_left_img and ll_call pass their clicks on
+   * as theirs. All four are kept here so unbind can detach their listeners after nulling target's
+   * fields.
    */
   private View viewTopbarLeft;
 
+  private View viewTopbarLeftImg;
+
   private View viewTvCall;
+
+  private View viewLlCall;
 
   @UiThread
   public SecondHandGoodsActivity_ViewBinding(final T target, View source) {
@@ -46,18 +51,15 @@
     target.topbarLeftImg = Utils.findRequiredViewAsType(source, R.id.topbar_left_img, "field 'topbarLeftImg'", ImageButton.class);
     target.topbarLeftText = Utils.findRequiredViewAsType(source, R.id.topbar_left_text, "field 'topbarLeftText'", TextView.class);
     // Clicks on the left top bar and on call both go to target.onViewClicked, which must branch on
-    // p0's id.
+    // the id of the view it is given.
     view = Utils.findRequiredView(source, R.id.topbar_left, "field 'topbarLeft' and method 'onViewClicked'");
     target.topbarLeft = Utils.castView(view, R.id.topbar_left, "field 'topbarLeft'", RelativeLayout.class);
     viewTopbarLeft = view;
-    // The debouncing listener ignores any further debounced click until its posted re-enable runs
-    // on the main thread, so a double tap acts only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    routeClicks(viewTopbarLeft, viewTopbarLeft);
+    // An ImageButton is clickable by default and then keeps a tap from topbar_left, so the icon
+    // passes its clicks on as topbar_left.
+    viewTopbarLeftImg = target.topbarLeftImg;
+    routeClicks(viewTopbarLeftImg, viewTopbarLeft);
     target.topbarTitle = Utils.findRequiredViewAsType(source, R.id.topbar_title, "field 'topbarTitle'", TextView.class);
     target.topbarRightImg = Utils.findRequiredViewAsType(source, R.id.topbar_right_img, "field 'topbarRightImg'", ImageButton.class);
     target.topbarRightText = Utils.findRequiredViewAsType(source, R.id.topbar_right_text, "field 'topbarRightText'", TextView.class);
@@ -70,21 +72,35 @@
     target.tvDescribe = Utils.findRequiredViewAsType(source, R.id.tv_describe, "field 'tvDescribe'", TextView.class);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     target.llPrice = Utils.findRequiredViewAsType(source, R.id.ll_price, "field 'llPrice'", LinearLayout.class);
-    // tvCall is both a field and a click target, while llCall, bound below, only gets a field.
+    // tvCall is both a field and a click target.
     view = Utils.findRequiredView(source, R.id.tv_call, "field 'tvCall' and method 'onViewClicked'");
     target.tvCall = Utils.castView(view, R.id.tv_call, "field 'tvCall'", TextView.class);
     viewTvCall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    routeClicks(viewTvCall, viewTvCall);
     target.llCall = Utils.findRequiredViewAsType(source, R.id.ll_call, "field 'llCall'", LinearLayout.class);
+    // The row passes its clicks on as tv_call, so target never has to know the id ll_call.
+    viewLlCall = target.llCall;
+    routeClicks(viewLlCall, viewTvCall);
     // tvAddress, llAddress and tvName are display fields with no listener.
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
     target.llAddress = Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'llAddress'", LinearLayout.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+  }
+
+  /**
+   * Sends clicks on touched to target.onViewClicked as clicks on reported, which is touched itself
+   * for a click target. this.target must be set before the call.
+   */
+  private void routeClicks(View touched, final View reported) {
+    final T target = this.target;
+    // The debouncing listener ignores any further debounced click, on whichever view, until its
+    // posted re-enable runs on the main thread.
+    touched.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(reported);
+      }
+    });
   }
 
   @Override
@@ -115,11 +131,15 @@
     target.llAddress = null;
     target.tvName = null;
 
-    // Removing both listeners releases the anonymous classes that capture target.
+    // Removing all four listeners releases the anonymous classes that capture target.
     viewTopbarLeft.setOnClickListener(null);
     viewTopbarLeft = null;
+    viewTopbarLeftImg.setOnClickListener(null);
+    viewTopbarLeftImg = null;
     viewTvCall.setOnClickListener(null);
     viewTvCall = null;
+    viewLlCall.setOnClickListener(null);
+    viewLlCall = null;
 
     // Cleared last, after every field and listener, so only a completed unbind counts as cleared.
     this.target = null;
